On the chat room background screen, the list for the shown background type is meant to scroll to the background currently selected, but sometimes it does not. If the type arrives before the selection or before that list has any items, the scroll is dropped and never made up for, so the user has to hunt for their choice. It is also skipped when the selected background is the very first in its list. The selection should be brought into view in all these cases, once per type change, without later list updates moving the user's scroll position.

ScrollObserver does its work only when the background type changes. At that moment it asks whether there is a selected background and whether the matching list is there, and if either answer is no it falls through to the end and returns UnitResult.INSTANCE. Nothing records that a scroll was owed. The type observer is the only one of the three observers at the end of onViewCreated that is meant to scroll, so a selection or a list that turns up a moment later has no effect on position.

Whether this bites depends on how the view model fills its values. If the load is asynchronous, which is probable given that the code has a null check for the list at all, the type may well be delivered first. The observer then makes its one attempt too early. The user can only get the scroll by switching type and back.

The second gap is the condition scrollIndex > 0. The value comes from indexOf, so the only result that means "not there" is -1, yet the test rejects 0 as well. That is harmless on a freshly opened list, which already sits at the top. It is wrong when the user has scrolled a list down, switches type and returns: a selection in the first position stays off screen while one in any other position is brought back.

Take a selected index of 12, where the colour list holds the matching item at position 4, and COLOR delivered while the list is still null. Under the present lines the list != null test fails and the later arrival of the list changes nothing, so the view stays at the top. Under the new lines COLOR is kept in pendingType, the arriving list triggers a second attempt, scrollIndex is 4 and scrollToPosition(4) runs. With the match at position 0 instead, scrollIndex is 0; today 0 > 0 is false and nothing happens, while 0 >= 0 lets scrollToPosition(0) run.

The simplest idea is to run the whole scroll on every emission of the selection and both lists. I don't want that, because list items probably get re-emitted when the selection mark moves, and each emission would pull the view back to the selection while the user is browsing. Remembering one owed scroll avoids it. ScrollObserver stores the type on each change and clears it as soon as it has a selection and a list with items to search. PendingScrollObserver only re-invokes it while something is still owed, so later emissions are ignored. I keep the state in ScrollObserver rather than in the fragment because that object is created in onViewCreated, so a recreated view starts clean.

An empty list needs care. If the view model starts with an empty list rather than null, clearing the pending type on it would lose the scroll again, so I treat empty like not loaded. A list that has items but no match does clear it: the selection probably belongs to the other type, and there is nothing to wait for. If no background is selected at all, the scroll stays owed until the first pick, and then goes to the item just tapped, which is on screen already; at most a partly hidden row moves fully into view. A null type still throws NoWhenBranchMatchedException when a selection exists, and with no selection it leaves nothing pending.

The new observers go on the selection, the colour list and the pattern list, attached after the type observer with the same view lifecycle owner. I assume the two lists are observable in the same way as the other view model values; that is worth confirming at compile time. I also need to check that the adapters receive their items before the next layout pass, since the scroll is requested from the same emission. The class comment speaks of three observed values and of a scroll on type change alone, so it has to be brought up to date.

A test should pin down the orders of arrival: type, then selection, then list, and type, then list, then selection, each ending in exactly one scroll to the matching position. It should also cover an empty list followed by a filled one, a match at position 0, a missing match that scrolls nowhere, and a second emission of the same list after a successful scroll, which must not scroll again.

@@ -3,10 +3,10 @@
  * colours and one of patterns. The constructor builds a lazy view model whose owner, store,
  * creation extras and factory all come from this fragment through small producer lambdas.
  * onViewCreated binds that view model, wires the close, cancel and confirm buttons, sizes the
- * input bar, asks the view model to load backgrounds and then observes three of its values with
- * the view lifecycle owner. The nested Function1 classes are those observers: back-press menu
- * events close the screen, a new selected background goes to the colour text, and a background
- * type change scrolls the matching list to the selection.
+ * input bar, asks the view model to load backgrounds and then observes its values with the view
+ * lifecycle owner. The nested Function1 classes are those observers: back-press menu events
+ * close the screen, a new selected background goes to the colour text, and a background type
+ * change scrolls the matching list to the selection, as soon as both of them are there.
  */
 package backend;
 
@@ -136,7 +136,13 @@
         recyclerView2.addItemDecoration(flexboxItemDecoration);
         ((ChatRoomBackgroundViewModel) this.viewModelLazy.getValue()).getMenuEvent().observe(getViewLifecycleOwner(), new FunctionObserver(new MenuEventHandler(this)));
         ((ChatRoomBackgroundViewModel) this.viewModelLazy.getValue()).getSelectedBackground().observe(getViewLifecycleOwner(), new FunctionObserver(new TextColorObserver(this)));
-        ((ChatRoomBackgroundViewModel) this.viewModelLazy.getValue()).getBackgroundType().observe(getViewLifecycleOwner(), new FunctionObserver(new ScrollObserver(this)));
+        ScrollObserver scrollObserver = new ScrollObserver(this);
+        ((ChatRoomBackgroundViewModel) this.viewModelLazy.getValue()).getBackgroundType().observe(getViewLifecycleOwner(), new FunctionObserver(scrollObserver));
+        // The selection and the lists may arrive after the type; each of them retries a scroll
+        // that could not be done yet.
+        ((ChatRoomBackgroundViewModel) this.viewModelLazy.getValue()).getSelectedBackground().observe(getViewLifecycleOwner(), new FunctionObserver(new PendingScrollObserver(scrollObserver)));
+        ((ChatRoomBackgroundViewModel) this.viewModelLazy.getValue()).getColorList().observe(getViewLifecycleOwner(), new FunctionObserver(new PendingScrollObserver(scrollObserver)));
+        ((ChatRoomBackgroundViewModel) this.viewModelLazy.getValue()).getPatternList().observe(getViewLifecycleOwner(), new FunctionObserver(new PendingScrollObserver(scrollObserver)));
     }
 
     /**
@@ -218,7 +224,31 @@
             return UnitResult.INSTANCE;
         }
     }
+
+    /**
+     * Repeats the scroll of a ScrollObserver while one is still pending; otherwise does nothing,
+     * so later updates leave the user's scroll position alone.
+     */
+    class PendingScrollObserver extends Lambda implements Function1 {
+        private final ScrollObserver scrollObserver;
+
+        public PendingScrollObserver(ScrollObserver scrollObserver) {
+            super(1);
+            this.scrollObserver = scrollObserver;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            if (this.scrollObserver.pendingType != null) {
+                this.scrollObserver.invoke(this.scrollObserver.pendingType);
+            }
+            return UnitResult.INSTANCE;
+        }
+    }
+
     class ScrollObserver extends Lambda implements Function1 {
+        // The type whose list still has to be scrolled; null when no scroll is pending.
+        private ChatRoomBackgroundType pendingType;
         private final ChatRoomBackgroundFragment fragment;
 
         public ScrollObserver(ChatRoomBackgroundFragment receiverFragmentPaletteAdapter) {
@@ -230,7 +260,8 @@
         @Override
         public final Object invoke(Object obj) {
             ChatRoomBackgroundType backgroundType = (ChatRoomBackgroundType) obj;
-            // Nothing scrolls until a background is selected.
+            this.pendingType = backgroundType;
+            // Nothing scrolls until a background is selected; the type stays pending until then.
             if (this.fragment.getViewModel(this.fragment).getSelectedBackground().getValue() != null) {
                 Object listValue;
                 RecyclerView recyclerView;
@@ -253,8 +284,10 @@
                         throw new NoWhenBranchMatchedException();
                 }
                 List list = (List) listValue;
-                // A list that is not loaded yet (null) leaves the scroll position unchanged.
-                if (list != null) {
+                // A list that is not loaded yet (null or empty) leaves the scroll position
+                // unchanged and the type pending.
+                if (list != null && !list.isEmpty()) {
+                    this.pendingType = null;
                     Iterable iterable = (Iterable) list;
                     ChatRoomBackgroundFragment fragment = this.fragment;
                     Collection arrayList2 = new ArrayList();
@@ -273,9 +306,10 @@
                         // indexOf returns the first position equal to the first match; in the
                         // example that is 4.
                         int scrollIndex = list.indexOf(collection.get(0));
-                        // Position 0 is never scrolled to, and a missing item (-1) is skipped; in
-                        // the example the list scrolls to position 4.
-                        if (scrollIndex > 0) {
+                        // Position 0 counts too, as the list may have been scrolled away from it;
+                        // only a missing item (-1) is skipped. In the example the list scrolls to
+                        // position 4.
+                        if (scrollIndex >= 0) {
                             recyclerView.scrollToPosition(scrollIndex);
                         }
                     }
